The question model only stores what the user picked. It cannot say whether a question is single or multiple choice, whether the picked options are right, or how a click on an option should change the selection, so every caller has to rebuild that logic by hand. Reading the joined answer also re-sorts the stored selection, which quietly changes the order callers see. The model should offer choice-aware selection, locked once the question is committed, plus grading that ignores letter order and whitespace. Reading the joined answer should leave the stored selection untouched.

Today the class is a plain holder. `answer` keeps the correct key as one string. `yourAnswers` is a final `ArrayList<String>` that callers fill and clear in place. The only derived value is `getYourAnswer()`, which joins the picked entries into one string such as "AC". Nothing in the class knows what a selection means. The option click handling checks `getYourAnswers().contains(option.getName())` and then, probably, edits the list itself. The adapter flips `setCommit(true)` and shows `getYourAnswer()` beside `getAnswer()`. Each caller has to settle on its own whether a tap on a second option replaces the first or adds to it, and whether the two strings mean the same answer.

The second problem sits in `getYourAnswer()`. When more than one entry is picked, it calls `sortWith` on `this.yourAnswers`, the live list, through a local alias of the same name. The Javadoc admits this: the getter also reorders `getYourAnswers()`. So a read-only looking call to show the answer changes the order of the list the rest of the app iterates. For example, with picks ["C", "A"], a call to `getYourAnswer()` returns "AC", and afterwards `getYourAnswers()` holds ["A", "C"]. Any code that relies on the order in which options were picked loses it the first time the answer is shown.

I want the model to own three things. First, choice-aware toggling of a selection. Second, grading against `answer`. Third, a non-mutating join. All of them rest on data the class already holds. None needs the storage layer or the adapter, so the class is the right place for them.

For the join, I keep the output exactly as it is: ascending order through `compareValues`, no separator, "" for an empty list, and null entries appended as "null". Only the target of the sort changes. It sorts a new `ArrayList<String>` copied from `yourAnswers` and iterates that copy. With ["C", "A"] the result is still "AC", but `getYourAnswers()` stays ["C", "A"]. The Javadoc sentence about reordering becomes false, so I replace it with one that says the stored list is left alone. The inner comment about nulls moves onto the copy and stays true.

Grading needs a normal form for both sides. `answer` comes from the storage layer as a built string, and I cannot assume its letters are stored in order, so "CA" and "AC" must compare equal. I add a private static helper. It treats null as "", drops whitespace characters, sorts the remaining characters with `Arrays.sort`, and returns the result. That needs `java.util.Arrays`, which becomes the one new import. I apply the same helper to the joined picks, so both sides are compared as sorted character sequences.

`isCorrect()` returns false when the normalized key is empty or nothing is picked. Otherwise it compares the normalized key with the normalized `getYourAnswer()`. The empty guard matters because `answer` defaults to "". Without the guard, a question with no key and no picks would compare "" with "" and count as correct. Examples: key "CA" with picks ["A", "C"] gives "AC" against "AC", which is true. Key "AC" with picks ["A"] gives "AC" against "A", which is false. Picks holding a null give a join containing "null", whose sorted letters never match a letter key, so the result is false rather than an exception.

Single versus multiple choice I derive from the key. `isMultipleChoice()` is true when the normalized `answer` is longer than one character. This assumes option names are single characters, which the joining format already assumes, since "AC" could not be split back apart otherwise. If some keys are stored with separators such as commas, this would misread them. That still has to be checked against how the storage layer builds `answer`. For plain letter keys it holds: "B" is single choice, "ABD" is multiple choice, and the default "" is single choice.

`toggleAnswer(String)` carries the click behaviour. It ignores null names, so a null never enters the list through this path. It also ignores calls once `commit` is true, so a submitted question cannot be changed by a stray tap. If the name is already picked, it is removed, which lets users deselect in both modes. Otherwise, in single-choice mode the list is cleared before the name is added, and in multiple-choice mode the name is simply added. The method returns whether the selection changed, so the adapter can decide whether to redraw. Examples: key "B" with picks ["A"], toggling "C" gives ["C"]. Key "AC" with picks ["A"], toggling "C" gives ["A", "C"]. With commit true, any toggle returns false and leaves the list as it is.

I also add `isSelected(String)` and `hasAnswered()`. They are thin, but they let the option listener and the adapter stop reaching into the list for the two questions they actually ask. The existing `getYourAnswers().contains(...)` call keeps working unchanged, because the list getter and its identity stay the same.

`commitAnswer()` sets `commit` to true and returns `isCorrect()`. This covers the adapter's pattern of setting the commit flag and then showing the result. I deliberately leave `done` and `wrong` alone. Their stored meaning probably lives in the storage layer: it reads `done` from a column and branches on `getDone() == 1`. Choosing a value for them inside the model could disagree with what saved data expects, so updating those counters stays with the caller that writes them.

I considered keeping grading in the adapter, or comparing `getYourAnswer()` to `getAnswer()` as raw strings. Raw comparison fails as soon as the stored key is not in ascending order, or carries a stray space. Putting the logic in the adapter would leave the option listener and any future screen to copy it. I also considered making `getYourAnswers()` return an unmodifiable view to enforce the commit lock. That would break callers that fill and clear the list in place, which the class Javadoc promises. So the lock applies only to `toggleAnswer`, and I update the class comment to say so.

Compatibility: every existing getter and setter keeps its name, signature and result. The one observable difference is the one the task asks for: `getYourAnswer()` no longer reorders the stored picks. Callers that depended on that side effect to get a sorted list would now see pick order instead. Nothing in the program appears to rely on that, though it is worth a quick search.

Tests should pin down the following. `getYourAnswer()` on ["C", "A"] returns "AC" and leaves the list as ["C", "A"]. `isCorrect()` is true for key "CA" with picks ["A", "C"], true for key " A " with ["A"], false for key "" with no picks, and false for a partial multiple-choice pick. `toggleAnswer` replaces the pick in single-choice mode, adds in multiple-choice mode, removes an already picked name, rejects null, and does nothing after `commitAnswer()`. Finally, `commitAnswer()` sets `getCommit()` to true and returns the same value as `isCorrect()`.

@@ -1,12 +1,15 @@
 package com.evveno.constructor.exam.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * A question with its options and the answers the user picked. Both lists are final and the
- * getters hand them out directly, so callers fill and clear them in place.
+ * getters hand them out directly, so callers fill and clear them in place. Selection through
+ * toggleAnswer() follows the single or multiple choice nature of the question and is locked
+ * once the question is committed; direct edits of the list are not checked.
  */
 public final class QuestionModel {
     private String analysis;
@@ -73,20 +76,35 @@
     }
 
     /**
+     * A question is multiple choice when its correct answer names more than one option, e.g.
+     * "AC". Whitespace in the stored answer is ignored.
+     */
+    public final boolean isMultipleChoice() {
+        return normalizeAnswer(answer).length() > 1;
+    }
+
+    /**
+     * True when at least one option has been picked.
+     */
+    public final boolean hasAnswered() {
+        return !yourAnswers.isEmpty();
+    }
+
+    /**
      * Joins the picked answers in ascending order with no separator, so ["C", "A"] gives "AC". An
-     * empty selection gives "". The sort is done on the stored list itself, so this getter also
-     * reorders getYourAnswers().
+     * empty selection gives "". The sort is done on a copy, so getYourAnswers() keeps the order
+     * in which the options were picked.
      */
     public final String getYourAnswer() {
         String answerStr;
         if (yourAnswers.isEmpty())
             answerStr = "";
         else {
-            java.util.List yourAnswers = this.yourAnswers;
+            java.util.List<String> sorted = new ArrayList<String>(this.yourAnswers);
             // A single answer needs no sorting. Null entries sort first under compareValues, and
             // StringBuilder appends them as "null".
-            if (yourAnswers.size() > 1) {
-                kotlin.collections.CollectionsKt.sortWith(yourAnswers, new Comparator<String>() {
+            if (sorted.size() > 1) {
+                kotlin.collections.CollectionsKt.sortWith(sorted, new Comparator<String>() {
                     @Override
                     public final int compare(String str1, String str2) {
                         return kotlin.comparisons.ComparisonsKt.compareValues(str1, str2);
@@ -94,7 +112,7 @@
                 });
             }
             StringBuilder sb = new StringBuilder();
-            Iterator iterator = this.yourAnswers.iterator();
+            Iterator iterator = sorted.iterator();
             while (iterator.hasNext()) {
                 String str = (String) iterator.next();
                 sb.append(str);
@@ -108,6 +126,51 @@
         return yourAnswers;
     }
 
+    /**
+     * True when the option with the given name is currently picked.
+     */
+    public final boolean isSelected(String name) {
+        return yourAnswers.contains(name);
+    }
+
+    /**
+     * Picks or unpicks the option with the given name. A picked option is removed again. For a
+     * single choice question a new pick replaces the previous one; for a multiple choice question
+     * it is added. Null names and any call after the question is committed are ignored.
+     *
+     * @return whether the selection changed
+     */
+    public final boolean toggleAnswer(String name) {
+        if (name == null || commit)
+            return false;
+        if (yourAnswers.remove(name))
+            return true;
+        if (!isMultipleChoice())
+            yourAnswers.clear();
+        yourAnswers.add(name);
+        return true;
+    }
+
+    /**
+     * Compares the picked answers with the correct answer regardless of letter order and
+     * whitespace. A question without a correct answer or without any pick is never correct.
+     */
+    public final boolean isCorrect() {
+        String expected = normalizeAnswer(answer);
+        if (expected.isEmpty() || yourAnswers.isEmpty())
+            return false;
+        return expected.equals(normalizeAnswer(getYourAnswer()));
+    }
+
+    /**
+     * Marks the question as committed, which locks toggleAnswer(), and reports whether the
+     * picked answers are correct. The done and wrong counters are left to the caller.
+     */
+    public final boolean commitAnswer() {
+        commit = true;
+        return isCorrect();
+    }
+
     public final void setAnalysis(String analysis) {
         this.analysis = analysis;
     }
@@ -147,4 +210,18 @@
     public final void setWrong(int wrong) {
         this.wrong = wrong;
     }
+
+    private static String normalizeAnswer(String value) {
+        if (value == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        char[] chars = sb.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
